The wish profile screen builds its coloured game coin balance label twice, once on first render and again when a fresh balance arrives. Both copies rely on a hard-coded colour offset that has to match the label text, so changing one alone would make the screen inconsistent. The record rows also repeat the same launch steps, and an intent is prepared even for taps that never use it. Please remove this repetition and make the balance response handling easier to follow. Displayed text, colours, row destinations, their extras and the stored balance must all stay as they are.

The balance text is the main thing this screen keeps up to date, and the code that draws it exists in two places. The view setup formats the label with the cached coin number, creates a treasure_pink colour span, applies it from index 6 to the end and sets the result on gameCoinText. The success handler does exactly the same four steps after it has stored the new number. The two blocks differ only in indentation and in the comments above them.

The number 6 is what makes this duplication awkward. It is the length of the label before the number, and nothing ties it to the format string except a comment in the view setup. If somebody reworded the label in one place, the colour would start at the wrong character, and if they fixed only that place, the text would change its look as soon as the response came in. The fix therefore has to give the label one home and also let the offset follow from the label itself.

I want one private method on the activity, showGameCoinBalance, that reads the coin number from the login account and draws the label. It holds the label prefix in a local string, formats prefix plus %d, and starts the span at the length of that prefix. Both the first render and the response handler call it. It has to run after gameCoinText is assigned, which holds in the view setup because the call sits directly below the findViewById line.

I considered giving the method a parameter, either the number or the AccountInfo that the handler already has in hand. Today, though, the handler asks AccountHandler for the login user again after AccountDao.resetAccount has run, and formats the number from that. Whether resetAccount can swap the cached account is something I would have to check elsewhere, so reading the account afresh inside the method keeps the present order of events without relying on an answer. It also makes both calls identical, with no argument to get wrong.

A concrete case: with a cached balance of 120, the present code produces 游戏币余额：120, nine characters long, and colours indices 6 up to 9, which is just the number. In the new method the prefix 游戏币余额： is six characters, so its length gives the same start, and the end is still the length of the whole string. The text, the colour and the exclusive span flag come out the same. A balance of 0 gives seven characters and a span from 6 to 7 both ways.

The click handler has a similar repetition. It creates an intent for TreasureBaseActivity before the switch, and only the wish and lottery rows use it. A tap on the left button finishes the screen with that intent thrown away, and the buy and share rows build their own. The three rows that pass a type all do the same thing: make an intent, put one int extra, start the activity. They differ in target class, extra name and value.

A small method, openRecords, that takes those three values covers all of them. The wish row passes TreasureBaseActivity, base_show_type and 2, the lottery row passes the same with 3, and the share row passes ThemeFeedsActivity, treasure_share_type and 7. I prefer this to a helper for the two TreasureBaseActivity rows only, because the share row follows the same pattern and would otherwise stay as a third copy of it. The buy row starts GoodsOrderListActivity with no extra, so it keeps its single line rather than stretching the method with an optional argument.

The extra names and integers are read by the target screens, so they have to stay exactly as they are, and the value must still go in as an int, which the parameter type guarantees. The one thing that differs is that no TreasureBaseActivity intent is constructed for a tap that does not start that activity. Building an intent from a class has no visible effect, so a user cannot notice that. The comment above onClick describes the intent being prepared in advance, and it has to be rewritten because that stops being true.

In the response handler, the useful work sits inside two nested conditions: ret must be 0 and result must contain game_coin_balance. With the drawing code moved out, I turn those conditions into early returns, so the three real steps, store the number, persist the account, redraw the label, read straight down. Nothing follows the try statement in that method, and the super call has already happened before it, so returning early skips nothing that runs today.

The failure paths need care here. When result is missing, optJSONObject returns null, the has call throws, and the empty catch swallows the exception, leaving the old balance in place. A null check would probably be tidier, but it is a separate decision, so I keep that path and its comment as they are. I also keep fetching the login user before the has check, so the order of calls is unchanged. If persisting throws, the label is still not redrawn, just as now.

Two responses show that the outcome matches. With 120 cached, ret 0 and a game_coin_balance of 75, both versions store 75, call resetAccount and then show 游戏币余额：75 with indices 6 to 8 coloured. With ret 1, or with ret 0 and an empty result object, the present code falls past the conditions and the new code returns, and in both cases the account and the text remain at 120.

Outside this screen little can be affected. GameLobbyActivity opens it with a plain intent for the class, and TreasureTest builds it through Robolectric, and both go on working since the class name and lifecycle methods are untouched. A useful test would check the label text and the span bounds after setup, then feed the handler a successful response and check them again with the new number. It should also tap the three typed rows and compare the started intents by target class, extra name and value, and confirm that a non-zero ret leaves the label alone.

@@ -81,12 +81,7 @@
         nameText.setText(AccountHandler.getInstance().getLoginUser().getNickName());
 
         gameCoinText = (TextView)findViewById(R.id.apwi_game_coin_remain);
-        // The label before the number is six characters long, so the colour span starting at index
-        // 6 covers only the number; for a balance of 120 it spans indices 6 to 9.
-        SpannableString spannableString = new SpannableString(String.format("游戏币余额：%d", AccountHandler.getInstance().getLoginUser().getGameCoinNum()));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.treasure_pink));
-        spannableString.setSpan(colorSpan, 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gameCoinText.setText(spannableString);
+        showGameCoinBalance();
 
         wishRecordLayout = (RelativeLayout)findViewById(R.id.apwi_wish_record);
         lotteryRecordLayout = (RelativeLayout)findViewById(R.id.apwi_lottery_record);
@@ -97,6 +92,20 @@
 
         //隐藏购买记录view
         buyRecordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the balance of the cached login account. Used for the first render and again after
+     * DataHandler has stored a fresh balance, so gameCoinText must already be assigned.
+     */
+    private void showGameCoinBalance() {
+        String label = "游戏币余额：";
+        SpannableString spannableString = new SpannableString(String.format(label + "%d", AccountHandler.getInstance().getLoginUser().getGameCoinNum()));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.treasure_pink));
+        // The span starts right after the label, so only the number is coloured; for a balance of
+        // 120 it spans indices 6 to 9.
+        spannableString.setSpan(colorSpan, label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        gameCoinText.setText(spannableString);
     }
 
     private void initEvent() {
@@ -108,34 +117,38 @@
     }
 
     /**
-     * One handler dispatches by view id. The TreasureBaseActivity intent is built up front and
-     * used only by the wish and lottery rows, which differ only in base_show_type, 2 or 3.
+     * One handler dispatches by view id. The wish and lottery rows open the same activity and
+     * differ only in base_show_type, 2 or 3.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(this, TreasureBaseActivity.class);
         switch (view.getId()) {
             case R.id.left_view:
                 finish();
                 break;
             case R.id.apwi_wish_record:
-                intent.putExtra("base_show_type", 2);
-                startActivity(intent);
+                openRecords(TreasureBaseActivity.class, "base_show_type", 2);
                 break;
             case R.id.apwi_lottery_record:
-                intent.putExtra("base_show_type", 3);
-                startActivity(intent);
+                openRecords(TreasureBaseActivity.class, "base_show_type", 3);
                 break;
             case R.id.apwi_buy_record:
                 startActivity(new Intent(this, GoodsOrderListActivity.class));
                 break;
             case R.id.apwi_share_record:
-                Intent intentShare = new Intent(this, ThemeFeedsActivity.class);
-                intentShare.putExtra("treasure_share_type", 7);
-                startActivity(intentShare);
-                break;
-        }
-
+                openRecords(ThemeFeedsActivity.class, "treasure_share_type", 7);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a record screen, passing the type under the extra name that the target reads.
+     */
+    private void openRecords(Class<?> target, String typeExtra, int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(typeExtra, type);
+        startActivity(intent);
     }
 
     @Override
@@ -173,24 +186,19 @@
             try {
                 // A non-zero ret, or a result without game_coin_balance, leaves the cached balance
                 // and the text as they were.
-                if (object.getInt("ret") == 0) {
-                    // optJSONObject returns null when result is missing; the has call then throws,
-                    // and the empty catch swallows it, so the old balance stays.
-                    JSONObject result = object.optJSONObject("result");
-                    AccountInfo info = AccountHandler.getInstance().getLoginUser();
-                    if (result.has("game_coin_balance")) {
-                        info.setGameCoinNum(result.optInt("game_coin_balance"));
-                        AccountDao.resetAccount(WishPersonInfoActivity.this);
-                        // Rebuilds the same coloured label as initView from the updated cached
-                        // account.
-                        SpannableString spannableString = new SpannableString(String.format("游戏币余额：%d", AccountHandler.getInstance().getLoginUser().getGameCoinNum()));
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.treasure_pink));
-                        spannableString.setSpan(colorSpan, 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        gameCoinText.setText(spannableString);
-
-                    }
-
+                if (object.getInt("ret") != 0) {
+                    return;
                 }
+                // optJSONObject returns null when result is missing; the has call then throws,
+                // and the empty catch swallows it, so the old balance stays.
+                JSONObject result = object.optJSONObject("result");
+                AccountInfo info = AccountHandler.getInstance().getLoginUser();
+                if (!result.has("game_coin_balance")) {
+                    return;
+                }
+                info.setGameCoinNum(result.optInt("game_coin_balance"));
+                AccountDao.resetAccount(WishPersonInfoActivity.this);
+                showGameCoinBalance();
             } catch (Exception e) {
             }
         }
